Asking an `IntProgression` whether it contains a value, where a value sits, or how many elements it has walks the elements one by one, although they are evenly spaced. On large progressions `in`, `indexOf()` and `count()` are very slow. `in` and `indexOf()` even end in an `ArithmeticException` once the walk passes `Int.MAX_VALUE` positions, whether or not the value is present.

These three should take constant time for any step. `in` should always answer, and `indexOf()` should return -1 for any absent value. An `ArithmeticException` should remain only for a position or count that does not fit in `Int`.

Apart from `first` and `last`, the only access to the elements that `IntProgression` itself provides is `iterator()`. It has no member for membership, position or element count, so `value in progression`, `progression.indexOf(value)` and `progression.count()` resolve to the standard library extensions on `Iterable`. Those extensions know nothing about `first`, `last` and `step`, so they pull elements from the iterator until they find the value or run out. For an arithmetic sequence, that work is unnecessary.

Speed is not the only problem. The `Iterable` version of `contains` relies on `indexOf`, which counts positions in an `Int` and throws an `ArithmeticException` when that counter overflows. A `UInt` progression can hold up to 4294967296 elements, twice as many as an `Int` index can address. Take a progression from `0u` to `UInt.MAX_VALUE` with step 1. Today `3000000000u in progression` visits more than two billion elements and then throws, although the value is plainly there. With the arithmetic version, the distance from `first` is 3000000000, which is within the distance to `last` and divisible by 1, so the answer is `true`.

I make the three operations members with the names and result types callers already use. Kotlin prefers an applicable member to an extension, so existing source picks up the constant-time version once it is recompiled. `count` with a predicate still resolves to the extension, because the member takes no argument. A reference typed as plain `Iterable<UInt>` also keeps walking, since the static type decides which function is called. New names would avoid any overlap with the library, but every slow call would then have to be found and rewritten by hand.

The arithmetic needs two things: the gap between neighbours without its sign, and the distance from `first` in the direction of travel. I keep both as private helpers, `stride` and `distanceTo`, so that ascending and descending progressions share one formula. `stride` negates a negative `step`, which is safe because `Int.MIN_VALUE` is rejected at construction. The comment on that check names `toString` as code that negates the step, so it should mention `stride` as well. I make `stride` a computed property, so instances do not carry another field.

Unsigned subtraction handles values on the wrong side of `first`. Going from `10u` down to `1u` with step -3, the value `4u` has distance 6, the distance to `last` is 9, and 6 is divisible by 3, so `4u` is an element at index 2. For `11u` the subtraction wraps to 4294967295, which exceeds 9, so it is rejected without a separate comparison against `first`. This holds for every non-empty progression in either direction. An empty one must be ruled out first, because there the distance to `last` itself wraps and would let foreign values through.

A value between the bounds is not necessarily an element. With `0u` to `9u` and step 3, looking for `7u` today visits 0, 3, 6 and 9 and returns `false`. Under the new code the distance 7 leaves remainder 1 when divided by 3, so `contains` is `false` and `indexOf` is -1 with no iteration. `count()` divides the distance 9 by 3 and adds one, giving 4, the same number the walk produces.

`count()` has one trap. For the full `UInt` range with step 1 the last index is 4294967295, and adding one in `UInt` would wrap to 0. I therefore compare the last index with `Int.MAX_VALUE` before adding. For results that do not fit in `Int`, I throw `ArithmeticException` with the wording the library extensions use, so such callers see the same failure, only immediately. An absent value in a huge progression now gets -1 from `indexOf` instead of an overflow.

The class is open, and a range subclass probably exists that also implements `ClosedRange` and overrides `contains`. For that reason `contains` is open and its parameter is called `value`, matching that interface. It still has to be checked that such a subclass has its own `override` and declares no `count` or `indexOf` that would clash with the final ones.

Tests should compare all three operations with a plain walk over small progressions in both directions, including empty and single-element ones and values just outside the bounds. For large ones they should pin that membership at `3000000000u` is `true`, that an absent value gives -1, that a count of exactly `Int.MAX_VALUE` is returned, and that one element more throws.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * A progression of [UInt] values from [first] to [last] inclusive, [step] apart.
+ *
+ * The elements are evenly spaced, so [contains], [indexOf] and [count] are calculated from the
+ * bounds and the step. They take constant time and visit no elements.
+ */
 @SinceKotlin("1.5")
 public open class IntProgression
 /**
@@ -21,7 +27,7 @@
         // A zero step would never advance from first.
         if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
         // Negating Int.MIN_VALUE gives Int.MIN_VALUE again, because 2147483648 does not fit in
-        // Int. That breaks code that negates the step, such as the "downTo" form of toString.
+        // Int. That breaks code that negates the step, such as stride and the "downTo" form of toString.
         if (step == Int.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
     }
 
@@ -40,10 +46,37 @@
      */
     public val step: Int = step
 
+    // The step without its sign, which is the gap between neighbouring elements.
+    private val stride: UInt get() = (if (step > 0) step else -step).toUInt()
+
+    // The distance from first to value in the direction of the step. In a non-empty progression, a
+    // value on the wrong side of first wraps around to a distance greater than the one to last.
+    private fun distanceTo(value: UInt): UInt = if (step > 0) value - first else first - value
+
     /**
      * Creates a new [IntProgressionIterator] for `this`.
      */
     final override fun iterator(): Iterator<UInt> = IntProgressionIterator(first, last, step)
+
+    /**
+     * Checks if [value] is one of the elements of the progression.
+     * A value that lies between [first] and [last] but is skipped by [step] is not an element.
+     */
+    public open operator fun contains(value: UInt): Boolean =
+        !isEmpty() && distanceTo(value) <= distanceTo(last) && distanceTo(value) % stride == 0u
+
+    /**
+     * Returns the zero-based position of [element] in the progression, or -1 if it is not an element.
+     *
+     * @throws ArithmeticException if the position does not fit in [Int].
+     */
+    public fun indexOf(element: UInt): Int {
+        if (element !in this) return -1
+        val index = distanceTo(element) / stride
+        if (index > Int.MAX_VALUE.toUInt()) throw ArithmeticException("Index overflow has happened.")
+        return index.toInt()
+    }
+
     /**
      * Checks if two [IntProgression] instances are equal.
      * Two progressions are considered equal if they have same first and last values, as well as same step.
@@ -71,6 +104,20 @@
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
     /**
+     * Returns the number of elements in the progression.
+     *
+     * @throws ArithmeticException if the number does not fit in [Int].
+     */
+    public fun count(): Int {
+        if (isEmpty()) return 0
+        val lastIndex = distanceTo(last) / stride
+        // Checked before one is added, because the full UInt range has one element more than
+        // UInt can count.
+        if (lastIndex >= Int.MAX_VALUE.toUInt()) throw ArithmeticException("Count overflow has happened.")
+        return lastIndex.toInt() + 1
+    }
+
+    /**
      * Returns string representation of the [IntProgression].
      */
     override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
